The example host promises that every event the adapters report is printed as it comes, but it only drains the main looper in some places. The YouAppi tap and skip events, and anything posted in response to the consent withdrawal, are left queued when the run ends, so they probably never print. Anything an adapter posts while initialising is also still queued when its description is printed. Every step that can post a callback should have its output printed under that step, before the next one starts, so the printout can be trusted when read by eye.

The run prints a trace that has to be read by eye, so its worth rests on two promises from its comments. Every event the adapters report is printed as it comes, and posted callbacks print before the next step starts. loadAndShow keeps that promise for loads and shows by calling shadowOf(Looper.getMainLooper()).idle() after the load and again after the show. The Mintegral listener part keeps it too: after calling onVideoAdClicked and onShowFail on two MTGVideoListener instances, it idles the looper. Its comment says these events arrive through the main looper and are drained so they print before the YouAppi part begins.

The YouAppi half does not do the same. It builds a TapdaqAd for a rewarded request and calls onAdClick and then onVideoSkipped("ya-rewarded", 5) on YouAppiAdListener instances. It then goes straight on to print "-- the user withdraws consent", set the consent status to FALSE and call setConsent on both adapters. After that the method ends and nothing drains the looper again. If the YouAppi listener reports its click and its skip the way the Mintegral listener does, through the main looper, then those reports are still queued when run returns. The skip is the case the comment dwells on: OnRewardVerified with verified false.

Robolectric's looper is paused by default, and nothing later in run idles it. So those queued reports probably never run at all. Anything either adapter posts in response to setConsent is in the same position. The last two parts of the trace are therefore the ones most likely to be silently missing.

The same gap exists, more quietly, right after each initialise. mintegral.initialise and youAppi.initialise are each followed at once by describe. describe prints isInitialised, hasRequiredActivities and the can-display answers. If an SDK reports the end of its initialisation through a posted callback, as the load callbacks evidently are posted (loadAndShow drains before asking isAdReady for exactly that reason), describe reads the state before that callback runs. The callback's own log lines would then print later, under the first "-- load" marker, where they look like part of the load. I cannot be sure the SDK stubs post anything on initialise. But draining there costs nothing when the queue is empty, and it keeps the trace honest when it is not.

I want one way of saying "let what has been posted run now". Today that phrase, shadowOf(Looper.getMainLooper()).idle(), is spelled out three times, and I am about to need it in four more places. I will put it in a small private static helper next to describe and loadAndShow, with a comment that states what it is for. loadAndShow and the existing Mintegral drain then use the helper too, so there are not two spellings of the same step. The call underneath stays idle(), exactly as now, so what the existing drains do does not change. Only the places where a drain happens grow.

I considered other ways to get the same effect. I could drain once at the very end of run. That would make the YouAppi events appear, but under the consent marker and after the consent output, which breaks the "before the next step starts" promise as much as losing them does. I could also move the listener calls into loadAndShow, or make describe drain the looper itself. The first mixes up two different things the host stands in for: the adapter being driven by the host SDK, and the ad SDK reporting user actions. The second hides a side effect in a method whose job is to print. Explicit drains at each step match how the file already handles the Mintegral listener calls and keep each step's output next to its marker.

I also considered switching to a call that runs delayed tasks as well, in case an SDK stub uses postDelayed for a close after a show. That would change what the existing drains do, and nothing in these lines suggests delayed posts. I leave idle() as it is. The problem here is missing drains, not drains that are too weak.

The header comment currently speaks only of loadAndShow draining after each step. Once the other steps drain too, it should say so. It should also say why: nothing an adapter reports is left queued when run returns or printed under a later step. The Mintegral drain's own comment stays true as written. The new drain after onVideoSkipped gets a short comment pointing back to it. The drain after the two setConsent calls gets one saying it is the last output of the run. The drain after YouAppi's initialise just refers back to the one after Mintegral's.

Take the YouAppi listener part as an example. Today the output after "-- the SDK reports a tap on an ad and a skipped rewarded video" goes straight to "-- the user withdraws consent". The click and the unverified reward probably do not appear anywhere, and whatever setConsent posts does not appear either. With the new lines, the trace shows the click and OnRewardVerified with verified false under the tap-and-skip marker. Then comes the consent marker, followed by whatever the two setConsent calls log or post, including Mintegral's authority_all_info = 0 if that is reported through the looper.

A second example is the first describe. Today, if Mintegral's initialise posts its success, the trace reads "Mintegral: ... initialised false ..." or similar, and the success message prints after "-- load" for the first video request. With the new lines, the success prints first and describe reports the state it leaves behind. If initialise posts nothing, both traces are identical, because idling an empty queue does nothing.

Nothing outside run changes. describe and loadAndShow keep their signatures, and loadAndShow still drains after load and after show. The order of steps, the requests, the printed markers and the config values all stay as they are. The shadowOf and Looper imports remain in use, now through the helper. No other file depends on this class. It is a Robolectric entry point run through mvn with -Dtest=ExampleHost.

The file has no assertions and I am not adding any, since its output is meant to be read. If a checked test of this behaviour existed, it would capture ShadowLog output and pin down a few things. The YouAppi click and the unverified reward lines should appear between the tap-and-skip marker and the consent marker. Nothing from either adapter should be left in the main looper's queue when run returns. The line describe prints for each adapter should come after anything that adapter's initialise posted.

@@ -3,7 +3,9 @@
  * settings into the host's singleton config before any adapter is built, so both adapters read the
  * same values. describe and loadAndShow are shared by both adapters. loadAndShow takes an
  * adapter's load and show methods as method references and drains the main looper after each one,
- * so posted callbacks print before the next step starts.
+ * so posted callbacks print before the next step starts. Every other step that can post a callback
+ * (initialising an adapter, calling a listener directly, changing consent) drains it the same way,
+ * so nothing an adapter reports is left queued when run returns or printed under a later step.
  */
 package com.tapdaq.adapters;
 
@@ -69,6 +71,9 @@
         // Mintegral is given only an app id and key; unit ids come from each request's waterfall
         // item instead.
         mintegral.initialise(activity, new TDNetwork("mtg-app-id", "mtg-app-key", null, null, null));
+        // The SDK may report the end of its initialisation through the main looper, as it does for
+        // loads; drained here so that report prints before describe and isInitialised reflects it.
+        drainMainLooper();
         describe(mintegral, activity);
         // The tests expect exactly one token, equal to the buyer uid that BidManager keeps in the
         // app's preferences.
@@ -92,12 +97,14 @@
         mintegral.new MTGVideoListener(activity, advert).onShowFail("ad expired");
         // These events arrive through the main looper, so it is drained here to print them before
         // the YouAppi part begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         TMYouAppiAdapter youAppi = new TMYouAppiAdapter();
         // YouAppi takes no app id, only an app key and one unit id per ad type, in the order
         // interstitial, video, rewarded.
         youAppi.initialise(activity, new TDNetwork(null, "ya-app-key", "ya-interstitial", "ya-video", "ya-rewarded"));
+        // Drained for the same reason as after Mintegral's initialise.
+        drainMainLooper();
         describe(youAppi, activity);
         System.out.println("has credentials: " + youAppi.hasCredentials(activity) + ", can display interstitial: " + youAppi.canDisplayInterstitial(activity));
         // YouAppi requests carry no waterfall item; the adapter picks the unit from the network
@@ -111,12 +118,18 @@
         // A skip on a rewarded request reports OnRewardVerified with verified false, so the reward
         // is not earned.
         youAppi.new YouAppiAdListener(activity, advert).onVideoSkipped("ya-rewarded", 5);
+        // Like the Mintegral events above, these arrive through the main looper. Without this
+        // drain they would print under the consent step below, or not at all once run returns.
+        drainMainLooper();
 
         System.out.println("-- the user withdraws consent");
         config.setConsentStatus(STATUS.FALSE);
         // With the GDPR status TRUE and consent refused, Mintegral is sent authority_all_info = 0.
         mintegral.setConsent(activity, false);
         youAppi.setConsent(activity, false);
+        // Anything the adapters or SDKs post in answer to the consent change is the last output of
+        // the run, so the looper is drained once more before run returns.
+        drainMainLooper();
     }
 
     private static void describe(TMAdapter adapter, Activity activity) {
@@ -137,9 +150,18 @@
                                     BiConsumer<Activity, TDAdRequest> load, BiConsumer<Activity, TDAdRequest> show) {
         System.out.println("-- load " + request);
         load.accept(activity, request);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         System.out.println("-- ready: " + adapter.isAdReady(activity, request) + "; show " + request);
         show.accept(activity, request);
+        drainMainLooper();
+    }
+
+    /**
+     * Runs every callback that the adapters or the SDK stubs have posted to the main looper so far,
+     * so what they report prints under the step that caused it rather than under a later one, or
+     * not at all once run returns.
+     */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
